MatchingResult spells out the same bookkeeping several times. The rule that an unmatched object is listed only once is written separately for sources and for targets, the step that declares leftover members unmatched exists in more than one form, and the final clean-up of waiting references repeats its loop for each side. A change to any of these rules has to be made in several spots, and a missed one would make the two sides behave differently. Each rule should be stated once, with public methods, results and their order staying exactly as they are.

The class keeps two mirrored sets of state, one for sources and one for targets, and much of its logic is written once per side. That is harmless for a plain getter, but here actual rules are copied. The clearest is the check in addUnmatchedSource and addUnmatchedTarget: look in the list, and add only if the object is absent. The two bodies differ only in the list and the parameter name.

The second repeated rule is what happens to members that have no partner. The match method that takes two maps pairs members while both iterators have something left, then drains each iterator with its own loop, one calling addUnmatchedSource and the other addUnmatchedTarget. addUnmatched does the same over the keys of a whole map, choosing the method by its isSource flag. All three loops say that whatever the iterator still holds matches nothing.

The third is resolveUnmatchedReferences, which walks the values of m_sourceReferences and passes true, walks the values of m_targetReferences and passes false, then clears both maps. addChildReference picks between the same two maps with a conditional on isSource. So the file already has the idea of a side expressed as a boolean; it just does not use it consistently. None of this gives a wrong result today. The trouble is upkeep, because an adjustment to one copy can easily miss its twin.

The obvious larger design is a small inner class holding everything that belongs to one side, with two instances of it. I decide against it. The maps and lists are protected fields, so a subclass or another class of the package may use them directly. Replacing them would break such code, and keeping them beside a new holder would leave two handles on the same state. Private helpers that work on the existing fields remove the repetition without touching anything reachable from outside.

For the listing rule I add a private static addOnce, which takes the list and the object. Both public methods become one call each, passing m_unmatchedSources or m_unmatchedTargets. It needs no flag, since each caller already knows its list, and being static it plainly depends on nothing but its arguments.

For leftovers I add addRemaining, which takes the flag and an Iterator rather than a map. The iterator is the right parameter because the pairing method has partly consumed its iterators by the time the leftovers matter; handing over the map would start again from the first key and list members that have just been paired. addUnmatched can then pass a fresh iterator over the key set, and the pairing method passes the two iterators it has been using.

Inside addRemaining I keep calling addUnmatchedSource and addUnmatchedTarget instead of going straight to addOnce with a chosen list. That would save a couple of lines, but both methods are public and can be overridden, and the present loops go through them. A subclass that reacts to an unmatched object there would silently stop being told. I do not know that such a subclass exists, and keeping the route costs only the if and else that addUnmatched has now.

Take a pairing where the source map gives a, b and c in that order and the target map gives only x. Under the present lines a is matched with x, the source loop lists b and then c as unmatched, and the target loop does nothing. Under the new lines the pairing loop is the same and stops with b next in the source iterator. addRemaining with true lists b and then c, and the call with false finds its iterator exhausted. With equally long maps both calls do nothing, and with two empty maps nothing happens at all, as now.

For the final clean-up, a private overload of resolveUnmatchedReferences takes the flag, fetches the map of that side, declares every member unmatched and clears the map. The public method calls it with true and then with false. The map comes from a private getReferences, which holds the conditional that addChildReference has today, so that method uses it too and the choice of map is made in one place. The overloads cannot be confused, since one takes no argument and the other a boolean.

There is one small shift in sequence. At present both maps are cleared after both walks; afterwards the source map is cleared before the target walk begins. The target walk reads only the target map and adds to the unmatched targets, so the outcome is the same. Say b waits in the source map and is already listed as unmatched, while y waits in the target map. Both forms leave b listed once, add y to the targets and end with two empty maps. The source map is cleared only after its own loop is finished, so no iterator is disturbed by it.

Order deserves care because callers depend on it: the existing synchronisation test takes the first element of getUnmatchedTargets and compares it with a particular attribute group. Sources are still handled before targets, each iterator is consumed front to back, and addOnce appends just as the present code does. SynchronizeServiceImpl calls addUnmatched with a flag and a map, and also addUnmatchedSource, addUnmatchedTarget and resolveUnmatchedReferences; those signatures all stay, so it compiles and behaves as before. No new import is needed, because the helpers use only types the present lines already work with.

A test for this should pin the mirrored behaviour on both sides. It should pair maps of unequal length, once with more sources and once with more targets, and check that the surplus appears in iteration order and that paired members never appear among the unmatched. It should add the same object twice on each side and expect a single entry. Finally, it should leave a reference waiting on each side, resolve, and expect both members to be listed and both reference maps to be empty. All of these should hold before the change as well as after it, which is what makes them a fair guard for it.

@@ -60,10 +60,8 @@
     Iterator t = targetRefs.keySet().iterator();
     while (s.hasNext() && t.hasNext())
       match((Synchronizable) s.next(), (Synchronizable) t.next());
-    while (s.hasNext())
-      addUnmatchedSource((Synchronizable) s.next());
-    while (t.hasNext())
-      addUnmatchedTarget((Synchronizable) t.next());
+    addRemaining(true, s);
+    addRemaining(false, t);
   }
 
   public Synchronizable getSource(Synchronizable target)
@@ -88,22 +86,33 @@
 
   public void addUnmatchedSource(Synchronizable source)
   {
-    if (!m_unmatchedSources.contains(source))
-      m_unmatchedSources.add(source);
+    addOnce(m_unmatchedSources, source);
   }
 
   public void addUnmatchedTarget(Synchronizable target)
   {
-    if (!m_unmatchedTargets.contains(target))
-      m_unmatchedTargets.add(target);
+    addOnce(m_unmatchedTargets, target);
   }
 
   /** The members of a reference map, on the source or the target side, match nothing. */
   public void addUnmatched(boolean isSource, HashMap refs)
   {
-    for (Iterator it = refs.keySet().iterator(); it.hasNext(); )
+    addRemaining(isSource, refs.keySet().iterator());
+  }
+
+  /** Adds the object to a list of unmatched ones unless it is there already. */
+  private static void addOnce(ArrayList unmatched, Synchronizable obj)
+  {
+    if (!unmatched.contains(obj))
+      unmatched.add(obj);
+  }
+
+  /** The members the iterator has yet to give, on the source or the target side, match nothing. */
+  private void addRemaining(boolean isSource, Iterator members)
+  {
+    while (members.hasNext())
     {
-      Synchronizable obj = (Synchronizable) it.next();
+      Synchronizable obj = (Synchronizable) members.next();
       if (isSource)
         addUnmatchedSource(obj);
       else
@@ -150,7 +159,7 @@
   public void addChildReference(boolean isSource, SynchronizeServiceImpl.MatchingHierarchy member,
                                 Synchronizable owner, String key, Synchronizable referenced, MatchingStrategy ms)
   {
-    HashMap refs = isSource ? m_sourceReferences : m_targetReferences;
+    HashMap refs = getReferences(isSource);
     HashMap members = (HashMap) refs.get(referenced);
     if (members == null)
     {
@@ -170,11 +179,22 @@
   /** The members still waiting once the walk is over match nothing. */
   public void resolveUnmatchedReferences()
   {
-    for (Iterator it = m_sourceReferences.values().iterator(); it.hasNext(); )
-      addUnmatched(true, (HashMap) it.next());
-    for (Iterator it = m_targetReferences.values().iterator(); it.hasNext(); )
-      addUnmatched(false, (HashMap) it.next());
-    m_sourceReferences.clear();
-    m_targetReferences.clear();
+    resolveUnmatchedReferences(true);
+    resolveUnmatchedReferences(false);
+  }
+
+  /** The same for the source or the target side alone. */
+  private void resolveUnmatchedReferences(boolean isSource)
+  {
+    HashMap refs = getReferences(isSource);
+    for (Iterator it = refs.values().iterator(); it.hasNext(); )
+      addUnmatched(isSource, (HashMap) it.next());
+    refs.clear();
+  }
+
+  /** The reference map of the source or the target side. */
+  private HashMap getReferences(boolean isSource)
+  {
+    return isSource ? m_sourceReferences : m_targetReferences;
   }
 }
